The predicted-papers screen test opens the list by its route, but it accepts whichever activity starts first and then builds the papers list regardless. A route that leads to the wrong screen would therefore go unnoticed. The later check that touching the subject opens the subject chooser has the opposite weakness: it breaks on any started intent that names no component. Both checks should wait for the activity they are about, pass over unrelated starts, and on failure say what was started instead. Waits should also stop consulting a condition once it has held.

The screen test navigates to "/course/GuessExamActivity" and then waits until any started intent turns up. The condition only asks whether getNextStartedActivity returns something other than null. The next statement builds GuessExamActivity by naming the class directly and passes in whatever intent was found. So the test never confirms that the route leads to GuessExamActivity, although going through the route is the point of that step.

Suppose the route resolves to ChooseSubjectActivity by mistake. Under the present lines started[0] becomes that intent, the wait ends at once, and GuessExamActivity is built from it anyway. Extras set on the route probably travel with the intent, so the rest of the test would likely pass as well. With the new lines that intent does not match GuessExamActivity.class.getName(), so it is only noted. After the full polling time the test fails with a message that names the wanted activity and lists the intents that did start.

The chooser check does look at the class name, but it calls next.getComponent().getClassName() with only the intent itself checked for null. An implicit intent, for example one with just a view action, has a null component. If one is started before the chooser, the present lambda throws a NullPointerException, and the test fails for a reason unrelated to the subject chooser. In the new lines such an intent goes onto the list of those seen, the component test is false, and polling carries on until ChooseSubjectActivity arrives.

Both waits also work around a trait of waitFor itself. Its loop stops when the condition is true, and then assertTrue evaluates the condition a second time. For a condition that takes intents off a queue, the second evaluation sees a different state from the first. That is why one caller guards with started[0] != null and the other latches with |=. Any later test that forgets the trick would see its condition hold and still fail. I want the verdict to be the evaluation that came out true.

So I separate the polling from the assertion. comesTrue returns true the moment the condition holds and never asks it again. If it has not held after 2400 rounds, it asks one last time, exactly as often as the present code does on a wait that fails. waitFor keeps its signature and becomes an assertion on that result, so the other waits need no change and keep their limit of about a minute.

On top of that sits waitForStarted, which takes the ending of a class name, as the chooser check already does. I could have put a class comparison into the route's lambda and a null check into the chooser's, but then the same queue handling would stand twice, and neither place would report what it had skipped. Failing at the first foreign intent is another option, yet the chooser wait deliberately passes over other activities today, and I keep that tolerance for both.

A few details matter. Each poll now empties the queue up to the match rather than taking one intent per round, and it stops at the match, so an intent queued after the wanted one is left for the next wait. The failure text has to be put together after polling ends: Java evaluates arguments from left to right, so building it in the same call as the polling would always print an empty list. That is why the result goes into a local first. The full class name serves for the papers list, since the class is at hand, while the chooser keeps its present name ending.

No check gets weaker. The chooser still has to be started after the touch, and the route now has to reach GuessExamActivity specifically, which is the case this test should pin down. The comment at the top, which credits waitFor with watching for started intents, and the one describing the final assert both need to follow the new division of work.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive GuessExamViewModel, GuessContactTeacherDialog and GuessExamActivity
  * against a StubServer that is started before each test and stopped after it. Each test starts an
- * asynchronous request and then polls with waitFor until a captured flag, a logged server request
- * or a started intent shows the outcome. The coupon test depends on order: the receiveCoupon
+ * asynchronous request and then polls with waitFor until a captured flag or a logged server
+ * request shows the outcome, or with waitForStarted until the activity it expects has been
+ * started. The coupon test depends on order: the receiveCoupon
  * request sent by the dialog's button is what lets a second view model find the coupon that the
  * first one did not.
  */
@@ -50,14 +51,45 @@
     /**
      * Polls up to 2400 times, about a minute at 25 ms per round. Each round idles the main looper
      * first, so callbacks that worker threads posted there get to run, and then sleeps so network
-     * threads can progress. The final assert fails the test if the condition never held.
+     * threads can progress. Once the condition has held it is not asked again, so it may use up
+     * what it looks at.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 2400 && !done.getAsBoolean(); i++) {
+    private static boolean comesTrue(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 2400; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    /** Polls as comesTrue does and fails the test if the condition never held. */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        assertTrue(comesTrue(done));
+    }
+
+    /**
+     * Waits for an activity whose class name ends as given and returns its intent. Robolectric
+     * records started activities without launching them; others recorded before it are passed over.
+     */
+    private android.content.Intent waitForStarted(String activity) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        android.content.Intent[] started = new android.content.Intent[1];
+        boolean came = comesTrue(() -> {
+            android.content.Intent next;
+            while (started[0] == null && (next = shadowOf(app).getNextStartedActivity()) != null) {
+                seen.add(next.toString());
+                // An implicit intent names no component.
+                if (next.getComponent() != null && next.getComponent().getClassName().endsWith(activity)) {
+                    started[0] = next;
+                }
+            }
+            return started[0] != null;
+        });
+        assertTrue(activity + " was not started, only " + seen, came);
+        return started[0];
     }
 
     @Test
@@ -143,12 +175,9 @@
         context.setAccessible(true);
         context.set(null, app);
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/course/GuessExamActivity").withString("exerciseType", "GUESS_SECRET_PAPER").navigation();
-        android.content.Intent[] started = new android.content.Intent[1];
-        // Robolectric records started activities without launching them. The || keeps the first
-        // intent found, and the assignment inside the lambda hands it out through the array.
-        waitFor(() -> started[0] != null || (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        android.content.Intent routed = waitForStarted(GuessExamActivity.class.getName());
         // Builds the real activity from the routed intent, so it receives the exerciseType extra.
-        org.robolectric.android.controller.ActivityController<GuessExamActivity> controller = org.robolectric.Robolectric.buildActivity(GuessExamActivity.class, started[0]).setup();
+        org.robolectric.android.controller.ActivityController<GuessExamActivity> controller = org.robolectric.Robolectric.buildActivity(GuessExamActivity.class, routed).setup();
         GuessExamActivity list = controller.get();
         androidx.recyclerview.widget.RecyclerView papers = list.findViewById(com.zenvetia.course.R.id.recycler_view);
         waitFor(() -> papers.getAdapter().getItemCount() == 10 && papers.isShown());
@@ -162,13 +191,7 @@
         assertEquals("/50题", ((android.widget.TextView) first.findViewById(com.zenvetia.course.R.id.exam_total)).getText().toString());
         assertTrue("the count stands under the paper's name", done.getTop() >= name.getBottom());
         com.zenvetia.app.ScreenRunner.touch(list.findViewById(com.zenvetia.course.R.id.select_subject));
-        boolean[] chooser = {false};
-        waitFor(() -> {
-            android.content.Intent next = shadowOf(app).getNextStartedActivity();
-            // getNextStartedActivity consumes each intent, so |= latches true once the chooser is
-            // seen; otherwise a later poll could return null and fail waitFor's final check.
-            return chooser[0] |= next != null && next.getComponent().getClassName().endsWith("ChooseSubjectActivity");
-        });
+        waitForStarted("ChooseSubjectActivity");
         com.zenvetia.app.ScreenRunner.touch(list.findViewById(com.zenvetia.course.R.id.iv_back));
         assertTrue(list.isFinishing());
         // Runs the activity through the rest of its lifecycle so it is torn down before the server
